The drawable state's field list and its copy constructor are hard to check against each other. Copies run in an order unrelated to the declarations, and padding is handled apart at the end. Many declarations also spell out values the language already gives, hiding the few defaults that matter. Make both easy to compare, so a forgotten field stands out, with no change in behaviour.

The copy constructor has to mention each field by hand, so its correctness depends on someone reading two lists side by side. Today those lists disagree on order. The declarations go strokeColor, textColor, iconTint, tintMode, padding, alpha, while the constructor goes from strokeColor to tintMode, iconTint, opacity, alpha. The three insets are scattered: insetRight and insetLeft come before scaleX, insetTop comes after radius, and textColor turns up almost last. Nothing is missed at present, but confirming that takes a search for each name, and the next field added could easily be left out.

The declarations have their own noise. fillColor, strokeColor, textColor, iconTint and padding are set to null, elevation and radius to 0.0f, and the insets to 0, which is what Java gives them anyway. strokeWidth, right above, already relies on that. Once those initializers go, the ones that remain are the ones that carry a decision: SRC_IN for tintMode, 1.0f for alpha and scaleX, 255 for opacity and FILL_AND_STROKE for paintStyle. Those have to stay exactly as they are.

I keep the explicit assignments and put them in declaration order. Looping over fields by reflection would remove the list, but it would be slower, would lose compile-time checking and would still need a special case for padding. Reordering the declarations to match the constructor would also line the two up, but the declaration order is the more sensible one, with the insets together and the colours together. The padding copy is the one piece that does not fit a plain list, because it is an if block at the end. Written as a conditional expression it becomes a single assignment that can sit between tintMode and alpha, with its comment still above it.

The copy result must not move. With a source padding of Rect(4, 8, 4, 8), the present code builds a new Rect with those four values, and the conditional does the same, so changing the copy's left to 10 still leaves the source at 4. With a null source padding, the present code skips the block and the field keeps its null; the new expression assigns null, which comes to the same thing. The order of the other assignments has no effect, since each one only reads a field of orig and writes the matching field of the new object.

No caller should notice anything, because names, types and visibility are all unchanged. A useful test gives every field a distinct non-default value, copies the state and compares field by field, expecting padding to be equal but not the same instance. A second case with null padding, and a check that a state built from just a shape model still has null colours, zero insets and opacity 255, would cover the rest.

@@ -18,23 +18,23 @@
     public ShapeAppearance shapeAppearance;
 
     public float strokeWidth;
-    public ColorStateList fillColor = null;
-    public ColorStateList strokeColor = null;
-    public ColorStateList textColor = null;
-    public ColorStateList iconTint = null;
+    public ColorStateList fillColor;
+    public ColorStateList strokeColor;
+    public ColorStateList textColor;
+    public ColorStateList iconTint;
     /**
      * Default tint mode is SRC_IN, and opacity starts at 255, the top of the 0 to 255 range.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public Rect padding = null;
+    public Rect padding;
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
     public int opacity = 255;
-    public float elevation = 0.0f;
-    public float radius = 0.0f;
-    public int insetLeft = 0;
-    public int insetTop = 0;
-    public int insetRight = 0;
+    public float elevation;
+    public float radius;
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public MaterialDrawableState(ShapeModel shapeModel) {
@@ -48,23 +48,21 @@
         this.strokeWidth = orig.strokeWidth;
         this.fillColor = orig.fillColor;
         this.strokeColor = orig.strokeColor;
+        this.textColor = orig.textColor;
+        this.iconTint = orig.iconTint;
         this.tintMode = orig.tintMode;
-        this.iconTint = orig.iconTint;
+        // Padding gets a new Rect, so editing one state's padding does not change the other's; a
+        // null padding stays null.
+        this.padding = orig.padding != null ? new Rect(orig.padding) : null;
+        this.alpha = orig.alpha;
+        this.scaleX = orig.scaleX;
         this.opacity = orig.opacity;
-        this.alpha = orig.alpha;
-        this.insetRight = orig.insetRight;
-        this.insetLeft = orig.insetLeft;
-        this.scaleX = orig.scaleX;
         this.elevation = orig.elevation;
         this.radius = orig.radius;
+        this.insetLeft = orig.insetLeft;
         this.insetTop = orig.insetTop;
-        this.textColor = orig.textColor;
+        this.insetRight = orig.insetRight;
         this.paintStyle = orig.paintStyle;
-        // Padding gets a new Rect, so editing one state's padding does not change the other's; a
-        // null padding stays null.
-        if (orig.padding != null) {
-            this.padding = new Rect(orig.padding);
-        }
     }
 
     @Override
